The download manager's argument checking and lock handling are harder to read than the work they do. createDownload spells out the same long error sentence four times, differing only in the argument's name. The stop path looks an entry up and then removes it in a separate step, and it tests for cancellation on top of a completion check that already covers it. Some methods wrap their whole body in a lock block. The goal is the same behaviour, with identical error texts, return values and cancellation, expressed once and plainly, so future changes touch one place.

The manager has two parts that have grown awkward in different ways. One is the argument check at the top of createDownload. The other is the group of package-private methods that the runnable calls to resume, stop and cancel itself. Neither is wrong today. Both repeat themselves, and both bury simple decisions under extra structure.

In createDownload, the check is an if/else-if chain over downloadFromUrl, downloadToTempFile, downloadToFile and taskResponse. Each branch assigns a full sentence to nullParameterValue, and the four sentences differ only in their first word: "url", "temp", "destination" or "response". The other words, " parameter passed to DpsDownloadManager.createDownload is null", are typed out four times. Anyone rewording that sentence, or adding a check for another argument, has to keep four literals in step by hand.

I want the chain to decide only which argument is missing. A small private static helper can do that: it takes the four checked arguments, returns the short name of the first null one, and returns null when all are set. The order stays url, temp file, destination, response, so the first null argument still wins when more than one is missing. The md5 and header arguments stay unchecked, as they are now. That matters because one caller passes null for both and expects a task back.

Once a name comes back, the full sentence is built once, inside the branch that reports the error. It is the name followed by the shared tail, and it goes into a local still called nullParameterValue. Keeping that name means the DpsLog.e call and the log builder chain that send the DownloadError event with the missingData type do not change. The text they receive is identical. For example, with a null temp file the current code sets nullParameterValue to "temp parameter passed to DpsDownloadManager.createDownload is null". Under the new lines the helper returns "temp", and concatenating the tail gives exactly the same string. The method still returns the null it starts with in task.

I considered having the helper return the whole message instead of the name. That only moves the four duplicated literals into another method and leaves the problem where it was. Returning the name keeps the helper trivially checkable and keeps the wording in one line.

I also considered turning the else branch into an early return and unindenting the runnable lookup. It would read slightly better, but it would re-indent about thirty lines that do not otherwise change, for no gain in clarity about the bug-prone part. The synchronized block around the map lookup in createDownload is a real partial-body lock: the task construction after it is deliberately outside, as its comment says. So that block stays as it is.

The second part is the locking in resumeTaskRunnable, stopTaskRunnable and cancelTaskRunnable. Each one wraps its entire body in synchronized (this). For an instance method that is exactly what the synchronized modifier means: the same monitor, acquired on entry and released on exit, including on an exception. Moving the lock into the method signatures removes one level of indentation and states the contract where a reader looks first. The header's claim that every map access happens while synchronized on the manager stays true.

The doc comment on cancelTaskRunnable says the nested stopTaskRunnable call re-enters the same monitor. That is still accurate, because both methods now lock on this through the modifier and Java monitors are reentrant.

Inside stopTaskRunnable, the code calls _submittedRunnableMap.get, checks for null, and then calls remove with the same key. Map.remove already returns the value it removed, or null if there was none. Under the lock the two-step version and the single remove cannot differ, so one call does both jobs.

The state test is !taskFuture.isDone() && !taskFuture.isCancelled(). The Future contract says isDone returns true once a future is cancelled, so the second half can never change the outcome. It only suggests that a cancelled-but-not-done state exists, which is misleading. Folding the null check and !isDone() into one condition keeps the behaviour and removes the false hint. A one-line comment will say why isCancelled is no longer tested, so nobody adds it back.

Walking through two cases confirms nothing observable moves. Suppose a runnable was submitted and its future is still queued. Today get returns the future, remove drops the entry, both negated checks pass, and the verbose log, cancel(true) and _downloadThreadPool.remove follow. With the new lines remove returns the same future, !isDone() is true, and the same three calls run in the same order. Now suppose stopTaskRunnable is called a second time for that runnable. Today get returns null and nothing happens. After the change remove returns null and nothing happens. A completed future is skipped in both versions, because isDone is true.

cancelTaskRunnable keeps its order: it drops the destination path from _currentRunnableMap first, then stops the runnable. A later createDownload for the same destination therefore still builds a fresh runnable. resumeTaskRunnable still submits and then records the new Future, replacing any earlier one, as its doc comment says. The doc comment on stopTaskRunnable still describes the method: a runnable with no recorded Future is ignored, its entry is removed, and an unfinished Future is cancelled with interruption.

Nothing outside these methods needs to change. The method names, visibility and parameters stay the same, so the runnable's calls to resume, stop and cancel, and the operation and fragment classes that call createDownload, compile and behave as before. No import is needed, because the helper uses only URL, File and IDpsDownloadTaskResponse, which the file already references.

A test should pin the four exact messages and the null return for each missing argument. It should also cover a case with two nulls, such as url and response, to confirm that the url message wins. It should check that null md5 and headers still produce a task. For the lock paths, it should confirm that stopping a queued runnable cancels its future, that a second stop is a no-op, and that cancelling and then calling createDownload for the same destination yields a different runnable.

@@ -77,25 +77,19 @@
   public DpsDownloadTask createDownload(URL downloadFromUrl, File downloadToTempFile,
       File downloadToFile, String downloadToFileMD5, List<NameValuePair> authHeaders,
       IDpsDownloadTaskResponse taskResponse) {
-    // Holds the message for the first null argument, checked in the order url, temp file,
-    // destination, response. downloadToFileMD5 and authHeaders are not checked.
-    String nullParameterValue = null;
-
-    if (downloadFromUrl == null) {
-      nullParameterValue = "url parameter passed to DpsDownloadManager.createDownload is null";
-    } else if (downloadToTempFile == null) {
-      nullParameterValue = "temp parameter passed to DpsDownloadManager.createDownload is null";
-    } else if (downloadToFile == null) {
-      nullParameterValue = "destination parameter passed to DpsDownloadManager.createDownload is null";
-    } else if (taskResponse == null) {
-      nullParameterValue = "response parameter passed to DpsDownloadManager.createDownload is null";
-    }
+    // Name of the first null argument, checked in the order url, temp file, destination,
+    // response. downloadToFileMD5 and authHeaders are not checked.
+    String nullParameterName =
+        findNullParameterName(downloadFromUrl, downloadToTempFile, downloadToFile, taskResponse);
 
     DpsDownloadTask task = null;
 
     // On a null argument the error is logged locally and sent as a DownloadError event, and the
     // method returns null instead of a task.
-    if (nullParameterValue != null) {
+    if (nullParameterName != null) {
+      String nullParameterValue =
+          nullParameterName + " parameter passed to DpsDownloadManager.createDownload is null";
+
       DpsLog.e(DpsLogCategory.DOWNLOAD, nullParameterValue);
 
       _loggingService.createLogBuilder()
@@ -138,14 +132,33 @@
   }
 
   /**
+   * Returns the name used in the error message for the first null argument, checked in the order
+   * url, temp file, destination, response, or null when all four are set.
+   */
+  private static String findNullParameterName(URL downloadFromUrl, File downloadToTempFile,
+      File downloadToFile, IDpsDownloadTaskResponse taskResponse) {
+    if (downloadFromUrl == null) {
+      return "url";
+    }
+    if (downloadToTempFile == null) {
+      return "temp";
+    }
+    if (downloadToFile == null) {
+      return "destination";
+    }
+    if (taskResponse == null) {
+      return "response";
+    }
+    return null;
+  }
+
+  /**
    * Each call submits the runnable again and stores the new Future, which replaces any earlier one
    * in _submittedRunnableMap.
    */
-  void resumeTaskRunnable(DpsDownloadRunnable taskRunnable) {
-    synchronized (this) {
-      Future<?> taskFuture = _downloadThreadPool.submit(taskRunnable);
-      _submittedRunnableMap.put(taskRunnable, taskFuture);
-    }
+  synchronized void resumeTaskRunnable(DpsDownloadRunnable taskRunnable) {
+    Future<?> taskFuture = _downloadThreadPool.submit(taskRunnable);
+    _submittedRunnableMap.put(taskRunnable, taskFuture);
   }
 
   /**
@@ -153,22 +166,17 @@
    * that is not yet done is cancelled with interruption, which interrupts a running worker and
    * keeps a queued one from starting.
    */
-  void stopTaskRunnable(DpsDownloadRunnable taskRunnable) {
-    synchronized (this) {
-      // The task runnable may still be waiting in the thread pool's queue rather than running.
-      Future<?> taskFuture = _submittedRunnableMap.get(taskRunnable);
+  synchronized void stopTaskRunnable(DpsDownloadRunnable taskRunnable) {
+    // The task runnable may still be waiting in the thread pool's queue rather than running.
+    Future<?> taskFuture = _submittedRunnableMap.remove(taskRunnable);
 
-      if (taskFuture != null) {
-        _submittedRunnableMap.remove(taskRunnable);
+    // A cancelled Future also reports isDone(), so this one check covers both states.
+    if (taskFuture != null && !taskFuture.isDone()) {
+      DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.stopTaskRunnable(%d)",
+          taskRunnable.hashCode());
 
-        if (!taskFuture.isDone() && !taskFuture.isCancelled()) {
-          DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.stopTaskRunnable(%d)",
-              taskRunnable.hashCode());
-
-          taskFuture.cancel(true);
-          _downloadThreadPool.remove(taskRunnable);
-        }
-      }
+      taskFuture.cancel(true);
+      _downloadThreadPool.remove(taskRunnable);
     }
   }
 
@@ -176,12 +184,10 @@
    * Removing the path first means a later createDownload for the same destination builds a fresh
    * runnable. The nested stopTaskRunnable call re-enters the same monitor, which Java allows.
    */
-  void cancelTaskRunnable(DpsDownloadRunnable taskRunnable) {
-    synchronized (this) {
-      String downloadToFileAbsPath = taskRunnable.getDownloadToFile().toString();
-      _currentRunnableMap.remove(downloadToFileAbsPath);
+  synchronized void cancelTaskRunnable(DpsDownloadRunnable taskRunnable) {
+    String downloadToFileAbsPath = taskRunnable.getDownloadToFile().toString();
+    _currentRunnableMap.remove(downloadToFileAbsPath);
 
-      this.stopTaskRunnable(taskRunnable);
-    }
+    this.stopTaskRunnable(taskRunnable);
   }
 }
